The header behaviour is meant to end a fling once the collapsing header has reached the end it is being pushed towards. The check run after the list has scrolled only looks at the part of the fling the list consumed itself. Once the list has reached its own top or bottom, that part is zero and the leftover goes to the header, so the fling is not cut off in exactly the case it was written for.

Both callbacks should apply one end-of-travel rule to the whole fling step. Any case that stops a fling today must still stop it.

The behaviour cuts flings short in two places. In onNestedPreScroll it first lets the super class take the header's share. If the step is non-touch, it then reads getTopAndBottomOffset() and calls ViewCompat.stopNestedScroll on the target when dy < 0 and the offset is 0 (fully expanded), or when dy > 0 and the offset equals -abl.getTotalScrollRange() (fully collapsed). onNestedScroll repeats the same block almost word for word, except that it tests dyConsumed instead of a plain dy.

The two parameters have different meanings. dyConsumed is what the scrolling child took in this step, and dyUnconsumed is what it could not take. The leftover is the part that is handed on to the header, so when the child is still scrolling, dyConsumed carries the direction. When the child sits at its own end, dyConsumed is 0 and the whole push is in dyUnconsumed. Neither `dyConsumed < 0` nor `dyConsumed > 0` holds then. The session stays open and keeps feeding leftover deltas to a header that is already at its end. That is the situation the class comment describes, and the current code misses it.

Take a list already at its top with an upward fling still running: dyConsumed is 0 and dyUnconsumed is -40. The super class expands the header until the offset reaches 0. Under the present lines, `dyConsumed < 0` is false and nothing is stopped. If I test the sum instead, dyConsumed + dyUnconsumed is -40, the offset is 0, and the fling ends. The mirror case is a list at its bottom with the header collapsed, a total range of 300 and an offset of -300. There dyConsumed is 0 and dyUnconsumed is 25, so the old check does nothing. The sum is 25 and the offset equals -300, so the new rule stops it.

I also need to keep every case that stops today. The leftover of a step always points the same way as what the child consumed, because it is just the part of the same movement the child could not take. So whenever dyConsumed is non-zero, the sum has the same sign, and a step that satisfied the old test still satisfies the new one. For example, dyConsumed 30 and dyUnconsumed 0 with the header collapsed stops under both. The only new stops are steps where dyConsumed is 0 and the leftover is non-zero, which is the gap. A step where both are 0 carries no direction and must not stop anything.

I considered only swapping dyConsumed for dyUnconsumed. That would lose the cases where the child itself is still moving while the header is already at an end, and those stop today. Using the total step is the smallest rule that covers both halves.

The duplication is the other reason to reshape this. The two blocks already differ, and one of them reads the wrong delta. I will move the rule into one private helper. It takes the AppBarLayout, the target, a signed step and the type, and returns early for touch steps and for a zero step. Both callbacks call it after super, so the offset it reads still reflects the current step.

onNestedPreScroll passes dy unchanged, so its behaviour is the same as now. onNestedScroll passes dyConsumed + dyUnconsumed. The explanatory comments move to where they still hold: the offset-range note goes into the helper, and the comment claiming the check uses dyConsumed is replaced, since it would be false. The old inline Chinese comments restating the conditions go with the blocks they described. The class and method javadocs gain a sentence saying the rule applies to the whole fling step. The public shape stays as it is: both overrides keep their signatures and stay final, the constructors are untouched, and nothing new becomes visible to layouts that use this behaviour.

One edge case is a header with no scroll range. There getTotalScrollRange() is 0 and so is the offset, so any non-zero fling step ends the session. That is what the present pre-scroll code already does for dy, and with no range the header has nothing to react to anyway. Exact equality on the offset is kept as it is. A header resting partway, for instance after snapping, never matches and does not cut the fling, which is unchanged.

A test should drive the behaviour with non-touch steps and a header at each end. It should check that stopNestedScroll reaches the target when dyConsumed is 0 and dyUnconsumed points further into the end, such as -40 at offset 0. It should check that it still does when dyConsumed alone points that way. It should check that it does not for touch steps, for a zero step, or for a partly collapsed header. The pre-scroll path should be pinned with the same values to show it still stops on dy exactly as it does now.

@@ -12,6 +12,8 @@
 /**
  * 惯性滑动（非触摸）时，如果AppBarLayout已经完全展开或完全折叠，
  * 就停止当前的嵌套滚动。
+ * 判断时使用整步惯性位移：无论位移被列表自身消耗，还是剩余部分交给AppBarLayout，
+ * 都按同一规则处理。
  */
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
 
@@ -31,47 +33,43 @@
         // this step.
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         // Only fling scrolling is cut short; finger drags pass through unchanged.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
-            /*
-             dy<0 且Appbar的offset=0（已完全展开），或者 dy>0 且Appbar的offset=min（已完全折叠），
-             先调用super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
-             再取消当前的惯性滚动。
-            */
-            boolean defaultSrollUpOK = dy < 0 && offset == 0;
-            // Offset runs from 0 when fully expanded down to minus the total scroll range when
-            // fully collapsed; a range of 300 gives -300.
-            boolean defaultScrollDownOK = dy > 0 && offset == -abl.getTotalScrollRange();
-            if (defaultSrollUpOK || defaultScrollDownOK) {
-                // Ends the fling once the header sits at an end and is still pushed further that
-                // way.
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-        }
+        stopFlingAtEdge(abl, target, dy, type);
     }
 
     /**
      * 嵌套滚动进行时调用此方法。
+     * 以列表消耗与剩余位移之和作为本步惯性滚动的方向。
      */
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         AppBarLayout abl = (AppBarLayout) child;
         // Super runs first so the offset read below is current.
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
-            /*
-             dyConsumed<0 且Appbar的offset=0（已完全展开），或者 dyConsumed>0 且Appbar的offset=min（已完全折叠），
-             先调用super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-             再取消当前的惯性滚动。
-             */
-            boolean defaultSrollUpOK = dyConsumed < 0 && offset == 0;
-            // This check uses dyConsumed, what the scrolling child itself took, rather than the
-            // pre-scroll dy.
-            boolean defaultScrollDownOK = dyConsumed > 0 && offset == -abl.getTotalScrollRange();
-            if (defaultSrollUpOK || defaultScrollDownOK) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        // The header is pushed by the whole step: what the scrolling child took plus what it left
+        // over. Once the child sits at its own end dyConsumed is 0 and only dyUnconsumed carries
+        // the direction.
+        stopFlingAtEdge(abl, target, dyConsumed + dyUnconsumed, type);
+    }
+
+    /**
+     * 惯性滑动时，如果AppBarLayout已经处于滚动方向的尽头（dy<0 且已完全展开，
+     * 或者 dy>0 且已完全折叠），就取消当前的惯性滚动。
+     *
+     * @param dy 本步惯性滚动的总位移，负值为展开方向，正值为折叠方向
+     */
+    private void stopFlingAtEdge(AppBarLayout abl, View target, int dy, int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH || dy == 0) {
+            return;
+        }
+        int offset = getTopAndBottomOffset();
+        // Offset runs from 0 when fully expanded down to minus the total scroll range when
+        // fully collapsed; a range of 300 gives -300.
+        boolean reachedExpanded = dy < 0 && offset == 0;
+        boolean reachedCollapsed = dy > 0 && offset == -abl.getTotalScrollRange();
+        if (reachedExpanded || reachedCollapsed) {
+            // Ends the fling once the header sits at an end and is still pushed further that
+            // way.
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 }
